The two lookups that search a view tree, one by text and one for the first text box, each carry their own copy of the same walk through child views. Keep that walk in one place so they cannot drift apart, with every lookup finding exactly what it finds today.

Both viewWithText and editText first test the view they are given and then go through its children in index order, recursing and returning the first result that is not null, or null at the end. The child loop is the same in both. Only the recursive call and the type of found differ, and the ViewGroup check sits in an if in one and in the loop condition in the other. Anyone changing how children are visited has to notice both copies.

I move just the child loop into a private firstInChildren, which takes the view and a Function that searches one child. Each lookup keeps its own test of the view itself and passes itself as the search, so the recursion still goes through the public method. A full tree search driven by a predicate would merge more, but it would also have to absorb whatever each lookup decides about a view before descending, and those conditions differ. Making the helper generic in the result type keeps TextView and EditText as return types without new casts.

Take a group holding a label "A" and then an EditText containing "2". Today editText gets null from the label, then returns the EditText; with the shared loop it gets the same null and returns the same box. Asking viewWithText for "2" on that group, with everything shown, also passes over the label and returns the box both before and after. For a plain view with no match, the ViewGroup check fails and both give null, as now. An empty group gives null too.

Tests rely on both methods: one types "2" into the box that editText finds under a dialog's decor view, and another asserts that viewWithText finds a message in a dialog. Their signatures stay, so callers need no change, and those tests probably exercise the shared loop well enough. If a dedicated test is wanted, it should pin down that the earlier of two matching siblings wins and that a match nested below a non-matching group is still found.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.xutils.x;
 
@@ -136,9 +137,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
+        return firstInChildren(view, child -> viewWithText(child, text));
+    }
+
+    /** The first result other than null that search gives for a child of the view, or null. */
+    private static <T extends View> T firstInChildren(View view, Function<View, T> search) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                T found = search.apply(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -247,13 +253,7 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstInChildren(view, ServerTest::editText);
     }
 
     /** Walks the category picker that the form starts down to the leaf and hands it back. */
